When a coupon is applied or dropped in the coupon popup, only the "bag" and "checkout" scenes tell anyone. For any other sceneType the popup stays open, and when it is closed later the launching screen gets a result with no extras, identical to one where nothing happened, so it can show stale prices.

If a coupon changed while the popup was open, its activity result should say so, along with the scene, whichever way it closes and even if it was recreated meanwhile. Launching screens need a null-safe way to read this. Result codes, events and untouched-popup results stay as they are.

The popup has one entry point for "a coupon's use state changed", couponUseStateDidChanged, and its comment states the gap plainly. A "bag" scene posts an event with the hash code, a "checkout" scene posts a refresh event, and any other value, null included, posts nothing and leaves the popup open. In that last case the call has no effect at all: the fact that something changed is not stored anywhere, so it is gone by the time the user closes the sheet.

The closing side cannot make up for that. A tap on the strip calls setResult(RESULT_OK), and the comment there admits that the caller receives no extras. The other ways of closing go through finish, which sets no result of its own, so they presumably end with the platform default, RESULT_CANCELED and null data. None of these outcomes depends on whether a coupon changed. The root cause is that the activity never remembers the change, and the missing result data follows from it.

I want the activity result to carry the answer, because a result belongs to whoever launched the popup and needs no agreement about scenes. The obvious alternative is another event for the remaining scenes, in the style of the two that exist. That means either a new event class per scene or a generic event that every living subscriber hears, and this file would need to learn about each new launcher. A result reaches exactly one screen, and this file can provide it alone.

So the activity gets a couponChanged flag, raised as the first statement of couponUseStateDidChanged, before the scene is looked at. The position matters. In the "bag" and "checkout" branches finish follows the post, so the flag has to be up by then for the result to include it. In every other scene the flag simply waits until the user closes the sheet.

The natural place to turn the flag into a result is the finish override. Its comment says every close path in this class goes through it, so handling it there covers the strip, the drag and the automatic close after an event together. It has to happen before super.finish, since the platform picks up the result code and data during that call and anything set afterwards is lost. Filling in the data at each closing spot instead would be easy to forget when another way to close appears.

The result code needs some care. I could return RESULT_OK whenever a coupon changed, which reads well, but the popup that closes itself after a "bag" event ends today without RESULT_OK. A launcher that reloads on RESULT_OK would then reload twice, once for the event and once for the result. I keep the code describing how the sheet was closed and put the news in the data. A closeResultCode field starts at RESULT_CANCELED and the strip moves it to RESULT_OK, so finish can attach data without altering the code. Data alongside RESULT_CANCELED is legal on Android and is delivered to the launcher.

When nothing changed, finish sets no result whatsoever. The strip still calls setResult with RESULT_OK and no data, and the other paths keep whatever they have now. A launcher that tests for null data therefore sees no difference unless a coupon really changed. If the base activity ever sets a result of its own, it is also left alone in that case, though I expect it does not.

Take a popup launched with sceneType "gift", a value neither branch knows. The user applies a coupon and then taps the strip. Today couponUseStateDidChanged does nothing, and the launcher gets RESULT_OK with null data, exactly as if the user had only looked. With the change the flag goes up, the sheet stays open as before, and the tap yields RESULT_OK with data holding couponChanged true and changedSceneType "gift". If the user leaves by another route that does not set RESULT_OK, the same data arrives under RESULT_CANCELED.

Now take "bag". The event still goes out with the same hash code and the popup still closes itself. Today the launcher gets no data with that close; afterwards it gets the two extras under the same RESULT_CANCELED. BagListReactActivity launches the popup with an explicit intent for this class, and that line needs no change. Whether it asks for a result at all still has to be checked, but if it does not, nothing about the result reaches it.

Recreation is the case that would quietly break a plain field. In the scenes where the popup stays open, the user can change a coupon and send the app to the background, and the system may destroy the activity and rebuild it later. The flag would come back false and the change would be lost again. I save it in onSaveInstanceState and restore it in initComponent, which already receives savedInstanceState; that argument is null on a first launch, so the read is guarded. It is worth confirming that the base class hands over the real bundle, since some React hosts deliberately pass null to their own super call.

For the scene in the result I read the launching intent rather than the sceneType field. That field is documented as null until the props are built, and after a recreation the user could close the sheet before that happens. The intent survives recreation and holds the same value, so the result cannot lose the scene through timing. If the launcher passed no sceneType, the extra is null, which is the honest answer.

couponUseStateDidChanged is public and is probably called from a native module, which React Native normally runs away from the main thread, while finish may run on the main thread from a tap. I make the flag volatile so that a later close sees the write. A change arriving after the sheet has begun to finish still misses the result, which cannot be helped at that point. I do not move the whole call to the main thread, because that would alter where event subscribers run.

The flag is never lowered. The callback carries no value, so applying a coupon and removing it again looks like two changes, and the popup reports that something changed. An unneeded refresh is much cheaper than a stale total. For reading, launchers get two static helpers that accept the data intent as it arrives, null included, so they need neither the key names nor a null check of their own.

Tests should pin the combinations. An unknown scene with a change, closed by the strip, gives RESULT_OK and both extras; the same without a change gives RESULT_OK and null data. A "bag" change posts one event with the hash code, finishes, and leaves the code at RESULT_CANCELED with the extras attached. A change followed by a recreation and then a close still reports. Both helpers should be called with a null intent, expecting false and null.

@@ -7,6 +7,7 @@
  */
 package com.dravetra.dravetra.ui.coupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,30 @@
 public class CouponPopupReactActivity extends BaseAsyncReactActivity<CouponPopupReactPresenter> implements CouponPopupReactContract.View {
 
     /**
+     * Key in the result data: true when a coupon's use state changed while the popup was open.
+     */
+    public static final String EXTRA_COUPON_CHANGED = "couponChanged";
+
+    /**
+     * Key in the result data: the sceneType the popup was launched with, null if it had none.
+     */
+    public static final String EXTRA_CHANGED_SCENE_TYPE = "changedSceneType";
+
+    private static final String STATE_COUPON_CHANGED = "stateCouponChanged";
+
+    /**
+     * Raised by couponUseStateDidChanged and never lowered, so an applied and then removed coupon
+     * still counts as a change. Volatile because that call may arrive off the main thread.
+     */
+    private volatile boolean couponChanged;
+
+    /**
+     * Result code that finish uses when it attaches the result data. It only tells how the popup
+     * was closed: RESULT_OK for a tap on the top strip, RESULT_CANCELED for everything else.
+     */
+    private int closeResultCode = RESULT_CANCELED;
+
+    /**
      * Read from the intent in initComponent and carried on CouponUseStateDidChangedEvent when
      * sceneType is "bag"; null if the extra was absent.
      */
@@ -64,6 +89,16 @@
     protected void initComponent(Bundle savedInstanceState) {
         ImmersionBar.with(this).transparentBar().statusBarAlpha(0.0f).statusBarDarkFont(true).init();
         bagHashCode = getIntent().getStringExtra("bagHashCode");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_CHANGED)) {
+            couponChanged = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup can stay open after a change, so the flag has to outlive a recreation.
+        outState.putBoolean(STATE_COUPON_CHANGED, couponChanged);
     }
 
     @Override
@@ -129,8 +164,10 @@
         params.height = DensityUtil.getScreenHeightPercent(this, 0.1F);
         view_bg.setLayoutParams(params);
         view.setOnClickListener(view1 -> {
-            // Returns RESULT_OK with no data intent, so the caller receives no extras.
-            setResult(RESULT_OK);
+            // Returns RESULT_OK with no data intent; finish adds the data only if a coupon changed,
+            // so an untouched popup gives the caller no extras.
+            closeResultCode = RESULT_OK;
+            setResult(closeResultCode);
             finish();
         });
         return view;
@@ -138,6 +175,11 @@
 
     @Override
     public void finish() {
+        // Has to run before super.finish, which hands the result over to the caller. Without a
+        // coupon change the result is left as it is.
+        if (couponChanged) {
+            setResult(closeResultCode, buildResultData());
+        }
         super.finish();
         // Runs after super.finish so the bottom slide animation replaces the default exit
         // transition; every close path in this class goes through here.
@@ -149,10 +191,41 @@
         return null;
     }
 
+    /**
+     * Builds the data returned after a coupon change. The scene is read from the intent and not
+     * from the sceneType field, which may still be null if a recreated popup closes early.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUPON_CHANGED, true);
+        data.putExtra(EXTRA_CHANGED_SCENE_TYPE, getIntent().getStringExtra("sceneType"));
+        return data;
+    }
+
+    /**
+     * Tells a caller whether a coupon changed in the popup.
+     *
+     * @param data the intent received in onActivityResult, may be null
+     */
+    public static boolean isCouponChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_COUPON_CHANGED, false);
+    }
+
+    /**
+     * Returns the scene in which a coupon changed, or null if none changed or no scene was given.
+     *
+     * @param data the intent received in onActivityResult, may be null
+     */
+    public static String getChangedSceneType(Intent data) {
+        return isCouponChanged(data) ? data.getStringExtra(EXTRA_CHANGED_SCENE_TYPE) : null;
+    }
+
     public void couponUseStateDidChanged() {
+        // Recorded first, so that every close from here on reports the change in its result.
+        couponChanged = true;
         // "bag" posts the hash code read from the intent and "checkout" posts a refresh event with
         // no payload; both then close. Any other value, including a null sceneType, posts nothing
-        // and leaves the popup open.
+        // and leaves the popup open; the caller then learns of the change from the result.
         if (!TextUtils.isEmpty(sceneType) && TextUtils.equals("bag", sceneType)) {
             CouponUseStateDidChangedEvent event = new CouponUseStateDidChangedEvent();
             event.setHashCode(bagHashCode);
